When an ad request fails in transport and the error has no message, or its message has no underscore, building the failure code throws inside the failure callback. The code is never reported, and type "32" loses its failure outcome.

Separately, when the server answers with a failure status and loading cached ads throws, the same request is reported again as "-995" and the cache is tried a second time.

Each failed Google or domestic ad request should report one meaningful code and load cached ads once. Codes for well-formed messages and known statuses must stay the same.

Two defects meet in the failure handling of the ad requests, and both distort the same thing: what a failed request tells the analytics side. One sits in the transport failure callbacks, the other in the way a reply with a failure status shares a try block with its own recovery. I treat them together because the wanted property is a single one: a failed request yields one code and one fallback.

The transport side is the plainer bug. Both onFail callbacks take t.getMessage() and pass error.substring(0, error.indexOf("_")) to reportFailure. That only works if the message carries an underscore. For "-1001_timeout" the index is 5 and the code is "-1001". For "timeout" the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. For an exception with no message, error is null and the indexOf call throws a NullPointerException.

The argument is evaluated before reportFailure is entered, so the throw happens in every build, including one where a null type would have recorded nothing. The cached ads are already loaded by then, because handleLocalData runs earlier in both callbacks. What is lost is the report, and in the domestic callback also the type "32" outcome, since recordAnalysisEvent("失败", error) comes after the failing line. The exception then leaves the callback. Where it ends up depends on the observer base class and on RxJava, and probably nothing useful is done with it there.

Messages without an underscore are not exotic. Exceptions from the network stack often carry free text, and some carry none. Whether the observer base class always rewrites them into the code-underscore-text shape still has to be checked, but these callbacks are handed a plain Throwable and should not hang their reporting on that assumption.

The second defect is in onSuccess. With status 0, the Google branch calls reportFailure(null, "-994") and then handleLocalData(pAdType), all inside the try. If the cache handler throws, for instance on damaged cached data, the catch takes it for a parse or handler problem, reports "-995" and calls handleLocalData again. One reply has then produced two codes, and the second is wrong: the body parsed fine and the server simply said no. The default branch has the same shape with "-996_" plus the status.

The domestic request repeats this and adds the type "32" record. There the catch records "异常：" with the cache exception's message, provided the second cache attempt gets through, so the server's refusal shows up as an exception in the request. If the second attempt throws as well, no outcome is recorded at all.

For onSuccess I let the try block only decide what happened. It parses, handles a status 1 reply, and otherwise notes a failure code; the catch notes "-995". Reporting and the cache fallback then happen once, after the try, when a code is set. A null code means the reply was handled. The domestic callback also carries the detail text for type "32", because that text differs between the three failure cases and cannot be derived from the code alone.

A flag recording that a report was already sent, checked in the catch, would be the smaller step. It would leave the recovery inside the block whose exceptions trigger recovery, though, and the cache would still need its own flag. Wrapping handleLocalData in a try of its own would hide cache faults, which is a different decision from the one needed here. Moving the recovery out removes the cause and keeps the order of steps: report, then cached ads, then the type "32" record.

This has one consequence I accept. If the cache handler throws after a status 0 reply, the exception now leaves onSuccess directly, whereas today it is swallowed once and the cache is tried again. A second read of the same cache straight away probably fails in the same way, in which case the exception escapes today too, just after a misleading extra report. The onFail callbacks already call handleLocalData with nothing around it, so the two paths become alike. Another small shift is that the stack trace of a parse exception is printed before the fallback, so it survives even if the fallback fails.

For the transport code I split the work in two. The text of the failure is the message, or the exception's class name if the message is null or empty. The code is that text up to its first underscore, or all of it if there is none. I prefer the whole text over a made-up constant, because a message that is just "-1001" is then still reported as "-1001", and a new number would mean nothing to whoever reads the existing codes. Free text can make a long label, but a message with an underscore somewhere in a sentence already does that today.

I use getName rather than getSimpleName, because the simple name of an anonymous class is empty and would bring back an empty code. A message that begins with an underscore gives an empty code now and keeps doing so; it does not throw, and I see no reason to reinterpret it. The class name also becomes the logged text and the type "32" detail for an exception without a message, which says more than a null would.

In concrete values: a domestic type "32" request failing with "timeout" throws today after loading cached ads and records nothing. Afterwards it reports "timeout" as the code and records "失败" with "timeout". A SocketTimeoutException without a message reports "java.net.SocketTimeoutException". A Google reply with status 0 and a throwing cache handler gives "-994" followed by "-995" today, and only "-994" afterwards. Status 2 gives "-996_2" both before and after.

Callers start these requests through getInstance() with requestGoogleAds(AdType) and requestDomesticAds(AdType), and neither signature moves. Both new helpers are private. I give them names unlikely to clash with anything inherited by the anonymous observers, since an inherited method of the same name would take precedence over the enclosing class's one.

A test should drive onFail with four throwables: message "-1001_timeout", message "timeout", an empty message and no message, checking for one code each and, for type "32", one failure record. For onSuccess it should send status 0, status 2 and an unparsable body, checking one code and one cache call each. The case that matters most is status 0 with a cache handler that throws: exactly one "-994", no "-995" and a single cache call. A status 1 reply that is handled cleanly should report no failure code and leave the cache alone.

@@ -89,6 +89,8 @@
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
+                        // Stays null when the reply is handled; otherwise holds the code to report.
+                        String failureCode = null;
                         try {
                             BBLogUtil.d("自媒体请求", "requestGoogleAdList = " + response);
                             RequestGoogleJsonBean requestJsonBean = new Gson().fromJson(response, RequestGoogleJsonBean.class);
@@ -102,23 +104,26 @@
                                     break;
                                 case "0":
                                     BBLogUtil.d("requestGoogleAdList FAIL");
-                                    // With a null type, reportFailure records only in
-                                    // international builds.
-                                    reportFailure(null, "-994");
-                                    handleLocalData(pAdType);
+                                    failureCode = "-994";
                                     break;
                                 default:
-                                    reportFailure(null, "-996_" + requestJsonBean.getStatus());
-                                    handleLocalData(pAdType);
+                                    failureCode = "-996_" + requestJsonBean.getStatus();
                                     break;
 
                             }
                         } catch (Exception e) {
                             // A Gson or handler exception is reported as "-995" and still falls
                             // back to the cached ads.
-                            reportFailure(null, "-995");
+                            failureCode = "-995";
+                            e.printStackTrace();
+                        }
+                        // Outside the try, so an exception from the fallback is not taken for a
+                        // bad reply and reported a second time.
+                        if (failureCode != null) {
+                            // With a null type, reportFailure records only in international
+                            // builds.
+                            reportFailure(null, failureCode);
                             handleLocalData(pAdType);
-                            e.printStackTrace();
                         }
                     }
 
@@ -128,11 +133,9 @@
                         // The cached ads are used before the error is reported, so the fallback
                         // does not depend on the report step.
                         handleLocalData(pAdType);
-                        String error = t.getMessage();
+                        String error = toFailureText(t);
                         BBLogUtil.d("自媒体请求", "onFail === " + error);
-                        // The reported code is the message text before its first underscore; for
-                        // example, "-1001_timeout" becomes "-1001".
-                        reportFailure(null, error.substring(0, error.indexOf("_")));
+                        reportFailure(null, toFailureCode(error));
                     }
 
                 });
@@ -169,6 +172,10 @@
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
+                        // Both stay null when the reply is handled; otherwise they hold the code to
+                        // report and the detail recorded for type 32.
+                        String failureCode = null;
+                        String failureDetail = null;
                         try {
                             BBLogUtil.d("自媒体请求", "requestDomicAdList = " + pAdType);
                             BBLogUtil.d("自媒体请求", "requestDomicAdList = " + response);
@@ -186,43 +193,41 @@
                                     break;
                                 case "0":
                                     BBLogUtil.d("requestDomicAdList FAIL");
-                                    reportFailure(pAdType, "-994");
-                                    handleLocalData(pAdType);
-                                    if (TextUtils.equals(pAdType, "32")) {
-                                        recordAnalysisEvent("失败", "服务端返回失败");
-                                    }
+                                    failureCode = "-994";
+                                    failureDetail = "服务端返回失败";
                                     break;
                                 default:
                                     // Unknown statuses report "-996_" plus the status, fall back
                                     // to cached ads and, for type 32, record the status in the
                                     // detail.
-                                    reportFailure(pAdType, "-996_" + requestJsonBean.getStatus());
-                                    handleLocalData(pAdType);
-                                    if (TextUtils.equals(pAdType, "32")) {
-                                        recordAnalysisEvent("失败", "未定义的状态码：" + requestJsonBean.getStatus());
-                                    }
+                                    failureCode = "-996_" + requestJsonBean.getStatus();
+                                    failureDetail = "未定义的状态码：" + requestJsonBean.getStatus();
                                     break;
 
                             }
                         } catch (Exception e) {
-                            reportFailure(pAdType, "-995");
+                            failureCode = "-995";
+                            failureDetail = "异常：" + e.getMessage();
+                            e.printStackTrace();
+                        }
+                        // Outside the try for the same reason as in the other request: one failed
+                        // reply gives one report and one fallback.
+                        if (failureCode != null) {
+                            reportFailure(pAdType, failureCode);
                             handleLocalData(pAdType);
                             if (TextUtils.equals(pAdType, "32")) {
-                                recordAnalysisEvent("失败", "异常：" + e.getMessage());
+                                recordAnalysisEvent("失败", failureDetail);
                             }
-                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFail(Response<String> response, Throwable t) {
                         super.onFail(response, t);
-                        String error = t.getMessage();
+                        String error = toFailureText(t);
                         handleLocalData(pAdType);
                         BBLogUtil.d("自媒体请求", "onFail === " + error);
-                        // Same code extraction as the other request: the message text before its
-                        // first underscore is reported.
-                        reportFailure(pAdType, error.substring(0, error.indexOf("_")));
+                        reportFailure(pAdType, toFailureCode(error));
                         if (TextUtils.equals(pAdType, "32")) {
                             recordAnalysisEvent("失败", error);
                         }
@@ -258,6 +263,25 @@
         BBAdSystemPao.onHandleData(data, pAdType);
         UmengAnalytics.get().sendEvent("6beab1ac83544f1e8bd71f1ca3f656eb", pAdType);
 
+    }
+
+    /**
+     * The text that describes a transport failure: its message, or the exception's class name
+     * when the message is null or empty.
+     */
+    private String toFailureText(Throwable t) {
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getName() : message;
+    }
+
+    /**
+     * The code to report for a failure text: the part before its first underscore, or the whole
+     * text when it has none. For example, "-1001_timeout" becomes "-1001" and "timeout" stays
+     * "timeout".
+     */
+    private String toFailureCode(String error) {
+        int separator = error.indexOf("_");
+        return separator < 0 ? error : error.substring(0, separator);
     }
 
     private void reportFailure(String pAdType, String error) {
